Someone in a voice room cannot turn off the animations that play over it. Gift effects, opened-item effects and friend circle upgrade effects start as soon as their messages arrive, and the room activity gives its fragments no way to stop them. In a busy room this covers the content and is tiring to watch.

Let a room fragment switch these effects off and on, and read the current choice. Switching off should stop what is queued, and effects that arrive meanwhile should not play later. The choice should survive swiping to another room. Effects stay on by default, and banners stay unaffected.

The activity has three entry points that start an animation: showGiftAnim, showItemAnim and showFriendCircleUpgradeAnim. None of them checks any setting. showGiftAnim stops early only when the message has no data, showItemAnim passes every animationUrl it finds to itemAnim.addItemAnim, and showFriendCircleUpgradeAnim passes its bean straight to addAnim. A fragment that wants a quiet room therefore has nothing to call here, and that is the gap I want to close.

The setting belongs in the activity rather than in a room fragment. switchRoom makes the adapter rebuild both the page being left and the selected page, so a flag held by a fragment would be lost on each swipe. The activity stays alive across those rebuilds and already owns the animation views. Fragments also already talk to it directly: BaseRoomFragment casts its activity to RoomActivity and calls canScrollViewPager(false). One more public method of the same kind fits that pattern.

I considered leaving the decision to the callers, so that each fragment would skip showGiftAnim and the other two methods itself. That would repeat the same condition wherever a message is handled, and one forgotten place would let an effect through. Checking a single private field, mRoomEffectEnabled, at the top of the three methods covers every path that goes through them. Hiding the animation views would be weaker still, because their queues would keep filling and could carry on once the views were shown again.

Refusing new effects is only half of what is needed. If several gift animations are already queued when the user switches effects off, a check in showGiftAnim comes too late for them. switchRoom already handles this situation when a room is left, by calling switchRoomRelease on smartAnimView, itemAnim and friendCircleUpgradeAnimView. Its comment says that this clears the animation queues, and the views are evidently expected to keep working for the next room. I move those three calls into clearRoomAnims and use it in both places. switchRoom still makes the same calls in the same order, just before it resets the background. Whether switchRoomRelease also cuts off an animation in the middle of playback depends on the views. It probably does, since it serves the same purpose on a room change, but I still have to check it on a device.

Take an opened-item message whose openItemDetail has two entries, one with an animationUrl and one where it is null. At present showItemAnim calls addItemAnim once, for the first entry, whatever the user prefers. With the setting at its default of true, the result is the same single call. After setRoomEffectEnabled(false), showItemAnim returns before it reads openItemDetail, so addItemAnim is not called at all. A friend circle upgrade message behaves alike: it causes one addAnim call at present and by default, and none while effects are off.

Effects that arrive while the setting is off are dropped, not stored. An animation belongs to the moment when the gift is sent, and replaying a backlog after the user switches effects back on would show events that are long over. Switching back on therefore only changes the field, and the next message is the first one to animate. The three methods return no value, so a caller is not told that its effect was skipped. I think that is acceptable, because showGiftAnim already returns silently when there is no data.

Calling setRoomEffectEnabled with the value that is already set does nothing. This matters mostly for true, where a fragment may pass its initial state while it builds its view. A repeated false has nothing to clear either, since the first false emptied the queues and nothing can enter them afterwards through these methods. switchRoom still calls clearRoomAnims when effects are off, which should be harmless on empty queues.

A fragment created after a swipe has to draw its control in the right state, and it cannot know what the previous room's fragment chose. For that reason I add isRoomEffectEnabled next to the setter. The choice lasts as long as the activity instance, and a newly created activity starts with effects on. Saving it permanently would be a product decision about a user preference, so I leave that out.

The banners stay outside this setting on purpose. showRoomNotice and its neighbours hand their beans to mGiftFloatView.addGift, and such a notice carries information, whereas the three animations are decoration. The room background is not touched either. The control in the room interface that calls the new methods belongs to the fragments, and until one of them does so, every room behaves as it does at present.

A test should pin down the default first: without any call to the setter, each of the three methods still reaches its view. After setRoomEffectEnabled(false), switchRoomRelease should have run once on each of the three views, and further messages should add nothing. After setRoomEffectEnabled(true), only messages that arrive from then on should be queued. The last case is a swipe with effects off, after which isRoomEffectEnabled must still return false.

@@ -5,7 +5,8 @@
  * and new pages fresh ids so the adapter rebuilds both around the new mCurrentPosition. Reaching
  * the last page asks RoomSlideListViewModel for more rooms, and unseen rooms from its reply are
  * appended to mRooms and mPageIds together. The public methods are entry points for gift banners,
- * animations, PK mode, scroll locking and the room background.
+ * animations, PK mode, scroll locking and the room background. setRoomEffectEnabled switches the
+ * gift, item and friend circle animations off or on, and the choice is kept when the room changes.
  */
 package com.ixtezo.module_room
 
@@ -87,6 +88,12 @@
 
     /** PK 前的房间背景，PK 结束后恢复 */
     private var mRoomBgDress: String? = null
+
+    /**
+     * Whether gift, item and friend circle animations play. It lives here and not in the room
+     * fragment, because switchRoom rebuilds the fragments and the choice has to outlast them.
+     */
+    private var mRoomEffectEnabled = true
 
     /**
      * Created on first use, added to topGiftContainer in initView and released in onDestroy.
@@ -222,11 +229,19 @@
         }
         // Clears the animation queues so effects from the room just left do not play in the next
         // one.
+        clearRoomAnims()
+        // Clears both the shown background and the stored PK background.
+        setRoomBgDress(null)
+    }
+
+    /**
+     * Empties the queues of the three animation views. The views stay usable, so later effects can
+     * be added again.
+     */
+    private fun clearRoomAnims() {
         mBinding.smartAnimView.switchRoomRelease()
         mBinding.itemAnim.switchRoomRelease()
         mBinding.friendCircleUpgradeAnimView.switchRoomRelease()
-        // Clears both the shown background and the stored PK background.
-        setRoomBgDress(null)
     }
 
     /**
@@ -300,9 +315,32 @@
     }
 
     /**
-     * 礼物特效：礼物盒子逐个播放，普通礼物有动画时播放
+     * 开关房间特效（礼物、扭蛋奖励、朋友圈升级），切换房间后仍然有效；横幅不受影响
+     */
+    fun setRoomEffectEnabled(enabled: Boolean) {
+        if (mRoomEffectEnabled == enabled) {
+            return
+        }
+        mRoomEffectEnabled = enabled
+        // Effects queued before the switch must not play on. Effects that arrive while it is off
+        // are dropped, so switching back on replays nothing.
+        if (!enabled) {
+            clearRoomAnims()
+        }
+    }
+
+    /**
+     * Lets a newly created room fragment show the choice made in an earlier room.
+     */
+    fun isRoomEffectEnabled() = mRoomEffectEnabled
+
+    /**
+     * 礼物特效：礼物盒子逐个播放，普通礼物有动画时播放；特效关闭时不播放
      */
     fun showGiftAnim(bean: RoomMsgBean) {
+        if (!mRoomEffectEnabled) {
+            return
+        }
         // Returns without effect when the message carries no data.
         val data = bean.data ?: return
         val details = data.giftDetail
@@ -330,6 +368,9 @@
      * 扭蛋奖励特效
      */
     fun showItemAnim(bean: RoomMsgBean) {
+        if (!mRoomEffectEnabled) {
+            return
+        }
         // Items without an animationUrl are skipped.
         bean.data?.openItemDetail?.forEach { item ->
             item.animationUrl?.let { mBinding.itemAnim.addItemAnim(it) }
@@ -337,6 +378,9 @@
     }
 
     fun showFriendCircleUpgradeAnim(bean: RoomMsgBean) {
+        if (!mRoomEffectEnabled) {
+            return
+        }
         mBinding.friendCircleUpgradeAnimView.addAnim(bean)
     }
 
